When the error screen for a recipient point cannot find a handler for its refresh action, the exception always says that the fragment has no parent coordinator. That is misleading if the fragment is simply not attached to an activity. If it is attached, the text does not tell which presenters, fragments and activity were considered. Make the two failures distinguishable by message, and have the second one name the classes that were checked, nearest first. The exception type, the choice of handler and the order of precedence must stay as they are.

The search looks at each parent fragment in turn, first at its presenter if it is one of two Moxy base types, then at the fragment itself. If nothing matches, it tries the hosting activity with a safe cast and throws IllegalStateException when the cast yields null. That null has two different origins: the activity exists but is not a DetailRecipientPointErrorHandler, or there is no activity at all. The safe cast folds both into one value, so the throw cannot know which it is, and the text blames a missing coordinator either way.

The distinction matters because the remedies are unrelated. A missing activity points to a presenter being requested at the wrong moment in the fragment's life, while a missing handler points to a screen placed under the wrong parent or a parent that lacks the interface. Today's message sends the first case down the second path. Even in the second case it says nothing of what the search met, although the nesting is exactly what one needs to know.

I take a fragment whose simple class name is X. Detached, with no parent and a null activity, it now yields "Fragment X has no parent coordinator of DetailRecipientPointErrorHandler". Afterwards it yields "Fragment X is not attached to an activity, cannot look up DetailRecipientPointErrorHandler". If X instead sits in a BaseMoxyFragment called ListFragment with a ListPresenter, under MainActivity, and none of them handles the refresh, the present text is the same as for the detached case. The new one keeps that wording and ends with ", checked: ListPresenter, ListFragment, MainActivity".

To get that list I record candidates during the walk itself. A second walk on failure would leave the successful path untouched, but it would repeat the type checks and could drift from the real search, and then the message would lie. The list holds the objects, and their names are only formatted when the exception is built, so a successful lookup costs no more than a small local list. It lives only for the duration of the call, so it does not keep fragments or the activity alive.

The two Moxy branches have the same body today: read the presenter, test it, assign and break. Recording in both would duplicate yet another line, so I read the presenter through a single when expression and test it once. A parent of neither type gives null, which is not recorded and fails the handler test, so the walk goes on to the fragment as before. The presenter is still tested before its fragment, and the first match still ends the loop. Should one base type extend the other, the when also keeps the same presenter from appearing twice.

The activity check belongs inside the fallback and not at the top of the method. A guard up front would also reject a fragment that has a handling parent but no activity, for example under a host that is not an activity, and today such a lookup succeeds. Inside the fallback, the new message speaks only of the activity, so it remains true even when some parents have been checked before it.

For callers, the signature and the exception type are unchanged; the generated factory's call to module.createPresenter with its three arguments needs nothing new. Only the message differs, and anything that compares the full text would have to be checked, though the attached case keeps its old wording as a prefix. The file's opening comment and the one above the throw both describe the failure, so they need to mention the two outcomes.

Tests should pin down both messages: one for a fragment without an activity, one for the nested example with the names in exactly that order. Beyond those, a parent whose presenter and fragment both handle the refresh should still resolve to the presenter, for each of the two Moxy base types, and a handling activity should still be accepted when no parent matches.

@@ -2,6 +2,8 @@
  * Builds the error presenter by finding a DetailRecipientPointErrorHandler for its refresh action.
  * It walks up the parent fragments from nearest to outermost and takes the first match. If none
  * matches, it falls back to the hosting activity, and it throws if that is not a handler either.
+ * The exception tells a fragment without an activity apart from a search that found no handler, and
+ * in the second case it names the classes that were checked.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.error
 
@@ -20,27 +22,25 @@
         router: Router
     ): DetailRecipientPointErrorPresenter {
         var coordinator: DetailRecipientPointErrorHandler? = null
+        // Candidates in the order they are checked, named in the exception if none is a handler.
+        val checked = mutableListOf<Any>()
         var parent: Fragment? = fragment.parentFragment
         // At each level it checks the presenter of a Moxy fragment or bottom panel flow fragment
         // before the fragment itself, so a handling presenter wins over a handling fragment at the
         // same level.
         while (parent != null) {
-            if (parent is BaseMoxyFragment<*>) {
-                val parentPresenter = parent.presenter
-                if (parentPresenter is DetailRecipientPointErrorHandler) {
-                    coordinator = parentPresenter
-                    break
-                }
+            val parentPresenter = when (parent) {
+                is BaseMoxyFragment<*> -> parent.presenter
+                is BaseMoxyBottomPanelFlowFragment<*> -> parent.presenter
+                else -> null
+            }
+            parentPresenter?.let { checked.add(it) }
+            if (parentPresenter is DetailRecipientPointErrorHandler) {
+                coordinator = parentPresenter
+                break
             }
 
-            if (parent is BaseMoxyBottomPanelFlowFragment<*>) {
-                val parentPresenter = parent.presenter
-                if (parentPresenter is DetailRecipientPointErrorHandler) {
-                    coordinator = parentPresenter
-                    break
-                }
-            }
-
+            checked.add(parent)
             if (parent is DetailRecipientPointErrorHandler) {
                 coordinator = parent
                 break
@@ -51,11 +51,18 @@
 
         if (coordinator == null) {
             // Throws IllegalStateException when the fragment is detached or when its activity does
-            // not implement the handler.
-            coordinator = fragment.activity as? DetailRecipientPointErrorHandler
+            // not implement the handler, with a different message for each case.
+            val activity = fragment.activity
+                ?: throw IllegalStateException(
+                    "Fragment ${fragment::class.java.simpleName} is not attached to an activity," +
+                        " cannot look up ${DetailRecipientPointErrorHandler::class.simpleName}"
+                )
+            checked.add(activity)
+            coordinator = activity as? DetailRecipientPointErrorHandler
                 ?: throw IllegalStateException(
                     "Fragment ${fragment::class.java.simpleName} has no parent coordinator" +
-                        " of ${DetailRecipientPointErrorHandler::class.simpleName}"
+                        " of ${DetailRecipientPointErrorHandler::class.simpleName}," +
+                        " checked: ${checked.joinToString { it::class.java.simpleName }}"
                 )
         }
         return DetailRecipientPointErrorPresenter(
